The home fragment can be resumed while it is hidden behind another tab, for example when the user backgrounds the app from that tab and returns. It then behaves as if the home list were on screen. The battery optimization dialog, nudges and the FAB coach mark can all appear over the wrong tab, and the nudge tracker counts Main Home as displayed. Switching tabs does not tell the tracker either. Home should count as displayed only while it is resumed and not hidden. Prompts held back by a hidden resume should appear once the tab is shown, without repeating on every tab switch.

The weakness is that `onResume` equates "resumed" with "on screen". A fragment hidden with the show/hide mechanism still follows the activity lifecycle, so it receives `onResume` even though the user is looking at something else. This class overrides `onHiddenChanged`, and `MainActivity` keeps it in a field called `lockTabFragment`, so being hidden behind another tab is an ordinary state for it. Nothing in the resume block I am replacing asks whether the fragment is hidden.

In that state the present lines do three things that belong only to a displayed home screen. They queue `batteryOptimizationRunnable` with a 200 ms delay whenever the app is not exempt from battery optimization. They call `NudgeScreenTracker.onEnter(AppLockScreen.MAIN_HOME)` and install the main home listener. They also run the nudge decision, which either shows a pending nudge or falls through to `maybeShowSmartCareNudge`. After that, `completeLockSetupIfNeeded` runs, and the coach mark is scheduled further down.

The opposite transition has a gap too. `onHiddenChanged` stops the pulse and deals with the coach mark, but it never calls `NudgeScreenTracker.onExit` and never removes the battery callback. Only `onPause` does both. So when the user moves to another tab without leaving the activity, the tracker still believes Main Home is displayed, and a battery prompt that was queued a moment earlier still fires.

Take a device without the battery exemption, with the user on another tab, who backgrounds the app and comes back. Here `isHidden` is true. With the present lines `onResume` posts the runnable, and 200 ms later the battery dialog opens over the other tab, while the tracker records an entry to Main Home. With the new lines `onResume` sets `batteryPromptDue` and `nudgeCheckDue` to true and stops there, because `enterMainHome` is called only when `isHidden` is false. When the user then selects the home tab, `onHiddenChanged(false)` calls `enterMainHome`, which reports the entry, queues the prompt and runs the nudge check.

The second example is a quick tab switch. The user resumes on home and moves to another tab after 100 ms. Today nothing in `onHiddenChanged` cancels the queued runnable, so at 200 ms the dialog opens over the new tab. After the change, hiding calls `leaveMainHome`, which removes the callback. `batteryPromptDue` is still true because the dialog never opened, so the prompt is queued again when home returns.

The simplest fix would be to wrap the whole resume block in a hidden check. I reject that because the prompts would then simply be lost: a user who resumes on another tab and then opens home would get no battery prompt and no nudge check until the next resume. The other easy answer is to run the same block from `onHiddenChanged(false)` every time. That is worse, because a user who declines the exemption would face the dialog on every visit to the tab.

The two flags resolve this. Each resume makes one battery prompt and one nudge check due, which matches how often they are attempted today. `batteryPromptDue` is cleared when `showBatteryOptimizationDialog` actually runs, since the delay means that queuing and showing are separate moments. `nudgeCheckDue` is cleared just before the check, because that check is synchronous. If the coach mark or the policy blocks the nudge, the check is still spent for that resume, just as it is spent today.

I also want the tracker calls to stay paired. `mainHomeEntered` makes `enterMainHome` and `leaveMainHome` idempotent, so hiding the tab and then pausing reports one exit rather than two. Pausing a fragment that never became visible reports none. I have not confirmed how `NudgeScreenTracker` treats an unmatched exit, so sending balanced calls is the safe choice.

The show path needs `isResumed` as well as the hidden flag. A fragment can be shown while its activity is paused, and entering at that moment would report a display that is not happening. In that case `onHiddenChanged(false)` skips `enterMainHome`, and the following `onResume` finds `isHidden` false and performs the entry. The `isAdded` condition around this branch stays, and so do the existing calls to `scheduleHomeFabCoach` and `startLockPulseAnimation`.

The coach mark needs its own guards, because entry to the home screen is not its only trigger. `MainActivity` calls `requestHomeFabCoach(true)`, and that route probably reaches `showHomeFabCoach` without going through the scheduling checks. I therefore put the `isHidden` test at the top of both `scheduleHomeFabCoach` and `showHomeFabCoach`. A request made while hidden is not lost for good, since `onHiddenChanged(false)` calls `scheduleHomeFabCoach` and its usual conditions then apply.

`maybeShowPendingScheduledSlotImmediate` gets a guard for a similar reason. The lambda passed to `setOnMainHomeListener` stays installed after the tab is hidden, and I do not want to assume that the tracker stops calling it after an exit. Returning false while hidden comes before the pending nudge is read, so the nudge is neither shown nor discarded, and it remains available for the next visit. I prefer this to clearing the listener, because I have not checked whether the tracker accepts a null one.

Some of the resume work should continue while hidden. `AppLockManager.refreshLockedSize()` and `completeLockSetupIfNeeded()` concern lock state rather than display, so they stay outside the visibility check and run on every resume as now. `compositeDisposable.clear()` likewise stays directly in `onPause`, because subscriptions follow the lifecycle and not the selected tab. For a home tab that is visible on resume, the order remains battery callback, tracker entry, listener, then nudge decision, all before the setup check.

A few comments become false and have to change with the code. The file header says that `onResume` queues the prompt and tries nudges unconditionally, the description of `onHiddenChanged` mentions only the coach and the pulse, and the battery description ties the 200 ms delay to `onResume` alone. I correct these together with the list of conditions above `scheduleHomeFabCoach`, so a later reader does not restore the old assumption.

Tests should pin the sequences rather than the flags. Resuming while hidden should produce no tracker entry, no dialog, no nudge and no coach mark, and showing the tab afterwards should produce one entry and one battery prompt. Hiding and showing again without a new resume should produce an exit and an entry but no second prompt. Hiding within the 200 ms window should open nothing until the tab returns, and hiding followed by pausing should report exactly one exit.

@@ -3,8 +3,9 @@
  * at once, or a pulsing lock-setup button, depending on AppLockManager.appStateMode and persisted
  * setup flags. onViewCreated loads appList and hands it to mainAdapter; row taps, the bulk actions
  * and category sorting edit that same list and write changes back to Realm before calling
- * AppLockManager.refreshLockedSize. onResume re-subscribes to the lock count and state streams,
- * queues the battery optimization prompt, tries pending nudges and schedules the FAB coach mark;
+ * AppLockManager.refreshLockedSize. onResume re-subscribes to the lock count and state streams.
+ * The battery optimization prompt, pending nudges and the FAB coach mark need the screen to be
+ * resumed and not hidden; a resume behind another tab holds them back until the tab is shown.
  * onPause, onHiddenChanged and onDestroyView cancel those callbacks and overlays. Results from the
  * lock settings screen flow into handleLockSettingResult, which persists completion and then
  * either redirects to password recovery or reopens MainActivity as the main page.
@@ -257,12 +258,15 @@
     }
 
     /**
-     * Hiding mirrors the onDestroyView teardown; showing again while added restarts both the coach
-     * scheduling and the pulse.
+     * Hiding ends the Main Home display and mirrors the onDestroyView teardown; showing again while
+     * added restarts the coach scheduling and the pulse, and begins the display again if the
+     * fragment is resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // 다른 탭으로 가려지면 Main Home 노출 종료
+            leaveMainHome()
             // 가려지면 펄스 애니메이션 해제
             resetLockPulse()
             val ctx = requireContext()
@@ -279,6 +283,8 @@
                 }
             }
         } else if (isAdded) {
+            // Shown while paused: the next onResume begins the display instead.
+            if (isResumed) enterMainHome()
             scheduleHomeFabCoach()
             startLockPulseAnimation()
         }
@@ -286,12 +292,69 @@
 
     override fun onPause() {
         super.onPause()
+        leaveMainHome()
+
+        // Stops the lock-count and state subscriptions while paused; onResume attaches them again.
+        compositeDisposable.clear()
+    }
+
+    // ============ Main Home 노출 상태 ============
+
+    /**
+     * True between enterMainHome and leaveMainHome, so the nudge tracker always receives paired
+     * enter and exit calls, even when the tab is hidden first and paused afterwards.
+     */
+    private var mainHomeEntered = false
+
+    /**
+     * Set on every resume and cleared once the battery dialog has opened, so one resume leads to at
+     * most one prompt however often the tab is switched.
+     */
+    private var batteryPromptDue = false
+
+    /**
+     * Set on every resume and cleared when the nudges have been evaluated for that resume.
+     */
+    private var nudgeCheckDue = false
+
+    /**
+     * Begins the Main Home display; called only while the fragment is resumed and not hidden.
+     */
+    private fun enterMainHome() {
+        if (mainHomeEntered) return
+        mainHomeEntered = true
+
+        // 배터리 최적화 예외가 아니면 200ms 뒤 안내 대화창 표시
+        if (batteryPromptDue && !PowerSaveHelper.isIgnoringOptimizations(baseActivity)) {
+            // The 200 ms delay lets the screen settle first; leaveMainHome and onDestroyView remove
+            // this callback if it has not run yet.
+            uiHandler.postDelayed(batteryOptimizationRunnable, 200L)
+        }
+
+        // nudge schedule tracker — Main Home 노출 진입.
+        NudgeScreenTracker.onEnter(AppLockScreen.MAIN_HOME)
+        // Lets the tracker show a pending scheduled nudge while Main Home is on screen, not only
+        // on entry.
+        NudgeScreenTracker.setOnMainHomeListener { maybeShowPendingScheduledSlotImmediate() }
+
+        if (nudgeCheckDue) {
+            nudgeCheckDue = false
+            // 다른 UI를 미뤄야 하거나 대기 중인 nudge가 없으면 저장공간 nudge 평가
+            if (NudgeState.shouldDeferOtherUi() || !maybeShowPendingScheduledSlotImmediate()) {
+                maybeShowSmartCareNudge()
+            }
+        }
+    }
+
+    /**
+     * Ends the Main Home display; does nothing when it never began. A battery prompt cancelled here
+     * stays due and is queued again when the tab is shown.
+     */
+    private fun leaveMainHome() {
+        if (!mainHomeEntered) return
+        mainHomeEntered = false
         // nudge schedule tracker — Main Home 노출 종료.
         NudgeScreenTracker.onExit(AppLockScreen.MAIN_HOME)
-
-        // Stops the lock-count and state subscriptions while paused; onResume attaches them again.
-        compositeDisposable.clear()
-
         // Battery optimization 대화창 지연 노출 콜백 제거
         uiHandler.removeCallbacks(batteryOptimizationRunnable)
     }
@@ -340,23 +403,12 @@
         // Runs after both subscriptions are attached.
         AppLockManager.refreshLockedSize()
 
-        // 배터리 최적화 예외가 아니면 200ms 뒤 안내 대화창 표시
-        if (!PowerSaveHelper.isIgnoringOptimizations(baseActivity)) {
-            // The 200 ms delay lets the screen settle first; onPause and onDestroyView remove this
-            // callback if it has not run yet.
-            uiHandler.postDelayed(batteryOptimizationRunnable, 200L)
-        }
-
-        // nudge schedule tracker — Main Home 노출 진입.
-        NudgeScreenTracker.onEnter(AppLockScreen.MAIN_HOME)
-        // Lets the tracker show a pending scheduled nudge while Main Home is on screen, not only
-        // on resume.
-        NudgeScreenTracker.setOnMainHomeListener { maybeShowPendingScheduledSlotImmediate() }
-
-        // 다른 UI를 미뤄야 하거나 대기 중인 nudge가 없으면 저장공간 nudge 평가
-        if (NudgeState.shouldDeferOtherUi() || !maybeShowPendingScheduledSlotImmediate()) {
-            maybeShowSmartCareNudge()
-        }
+        // Each resume makes one battery prompt and one nudge check due. A hidden fragment is
+        // resumed too, so behind another tab both wait until onHiddenChanged shows it.
+        batteryPromptDue = true
+        nudgeCheckDue = true
+        if (!isHidden) enterMainHome()
+
         // Setup completion is checked before the coach mark and pulse so they see the updated
         // state.
         completeLockSetupIfNeeded()
@@ -520,10 +572,13 @@
     }
 
     /**
-     * Bails out when the coach is completed, intro lock setup is pending, the block-first intro
-     * path has no user app list yet, permissions are missing, or a coach mark is already showing.
+     * Bails out when the fragment is hidden, the coach is completed, intro lock setup is pending,
+     * the block-first intro path has no user app list yet, permissions are missing, or a coach mark
+     * is already showing.
      */
     private fun scheduleHomeFabCoach() {
+        // 다른 탭에 가려진 동안에는 예약하지 않음 (다시 보일 때 onHiddenChanged에서 예약)
+        if (isHidden) return
         val ctx = requireContext()
         if (NudgeState.isCompleted(ctx)) return
         // 잠금 설정 대기 중에는 coach 노출 금지
@@ -563,7 +618,8 @@
     }
 
     private fun showHomeFabCoach() {
-        if (!isAdded) return
+        // An immediate request can arrive while another tab covers this one.
+        if (!isAdded || isHidden) return
         // 잠금 설정 대기 중이거나 권한 미승인 상태에서는 노출하지 않음
         if (AppPreference.introPendingLockSetup) return
         if (AppPreference.introBlockFirstPath && !SP.instance.get_hasUserAppList(baseActivity)) return
@@ -732,11 +788,13 @@
 
     /**
      * Battery Optimization 안내.
-     * onResume 후 200ms 지연 뒤 안내 대화창을 표시한다.
+     * onResume 후 화면이 실제로 보이면 200ms 지연 뒤 안내 대화창을 표시한다.
      */
     private val batteryOptimizationRunnable = Runnable { showBatteryOptimizationDialog() }
 
     private fun showBatteryOptimizationDialog() {
+        // Spent for this resume, so switching tabs does not bring the prompt back.
+        batteryPromptDue = false
         // Any earlier prompt is dismissed first so repeated resumes do not stack dialogs.
         batteryOptimizationDialog?.dismiss()
         batteryOptimizationDialog = null
@@ -851,6 +909,9 @@
         // Uses the same coach and onboarding gates as the storage nudge, returning false when
         // either blocks.
         if (isHomeFabCoachPending()) return false
+        // The tracker's listener outlives the tab switch; while hidden the pending nudge is kept
+        // for the next visit.
+        if (isHidden) return false
         val ctx = context ?: return false
         val onboardingPrefs = ctx.getSharedPreferences("nudge_onboarding", Context.MODE_PRIVATE)
         if (!onboardingPrefs.getBoolean("smart_care_shown", false)) return false
